When the game articles test fails, it often does not say what went wrong. The check on the order of the all tab fails with no message at all. The checks on the kind's tab and the article detail print only the whole screen text, so the reader has to work out which title, body or goods line is missing or should not be there. The tab and view count checks give bare numbers, and "no page shown" says nothing about the pager. Each failure should name what it concerns and what is wrong, with every present check kept as strict as it is.

The test checks a lot in one method, so the failure message has to tell me which expectation broke. At present it mostly does not. The order check on the all tab is the worst: it is an assertTrue around a matches call with no message, so a failure is an AssertionError with nothing in it but a line number. A missing title, a wrong order and an empty list all look the same there, and the texts that would tell them apart are thrown away.

The two compound checks are better but still leave work to the reader. On the kind's tab one condition joins a title that must be there with one that must not, and on the detail page one condition joins four wanted texts with one unwanted. The message is the raw screen text in both cases. If that text is empty, the message is empty too. Otherwise I have to compare a run of Chinese text by eye with up to five literals to find the one that decided the result.

I want small helpers that take a name for the place, the texts, and the literals. One says which wanted texts are missing, one says which unwanted texts are present, and a third handles order. Splitting the conditions into one assertTrue per literal would also point to a line, but it would stop at the first missing text and repeat the message each time. Collecting the missing ones first shows at once whether a single line is absent or the page never filled, and those are different faults to chase.

Take the detail page when everything loads except the article body. Today the failure prints the page's texts and leaves it at that. With the helper it reads "the detail lacks [打野位优先选择节奏型英雄。] in: " followed by the same texts. The full text stays in the message because it is still useful once I know what to look for. The wanted texts are checked before the unwanted one, so a page that fails both ways reports the missing part first, and the printed texts still show the rest.

The order check needs care not to become looser. The pattern lets the dot cross line breaks and asks for the three titles one after another with anything between them. Searching for each title from the end of the one before accepts exactly the same texts, since the titles hold no pattern characters and taking the earliest match never rules out a later one. It also lets me say which title broke the order. I check first that all the titles are present, so that "missing" and "out of order" stay separate messages, and the comment explaining the pattern flag goes with the pattern.

For example, let the all tab show 新赛季上分英雄推荐, then 铭文搭配入门, then 新版本地图更新, one per line. The pattern does not match, and the present failure carries no message. Under the new check all three are present, the first is found at 0 and the second wanted title at 17, and the search for 铭文搭配入门 from 24 finds nothing. The failure then says that the all tab shows 铭文搭配入门 out of order, and prints the texts. With the right order both versions pass.

The two assertEquals calls only need a label. If the store holds 120 views, the present message is that 121 was expected and 120 was found, which does not say what was counted. The label says that these are the views recorded for article 1. The same goes for the pager item, where 2 against 0 means little until it is tied to the articleTypeId that was passed in. The expected values stay as they are.

The last weak spot is the shown helper. When no list has a visible rect it throws "no page shown", which could mean that the pager holds no lists, that it has no size because layout has not run, or that it rests on a page whose list is not on screen. Counting the lists as the loop passes them and adding the pager's current item, width and height separates these cases. The helper is also called inside the conditions given to settleUntil, so this error probably surfaces from there as well; I leave its type and the moment it is thrown alone, as that waiting code may depend on them.

No new test case is needed, because the subject is the test's own reporting. What has to hold is that each literal is still checked in the same sense: 铭文搭配入门 absent from the kind's tab, 新版本地图更新 absent from the detail, and all the others present. A quick way to confirm the messages is to alter one literal at a time locally and read what comes out. The helpers stay private to this class, since their wording serves these checks; whether other tests would want them can be looked at separately.

@@ -23,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The games' articles: listed by kind (all first, a kind's own tab), and one read with its game's
  * goods on sale and the other articles of its kind.
@@ -41,38 +44,70 @@
         server.settle();
         ViewPager pager = page.findViewById(R.id.game_information_list_pager);
         // The articleTypeId extra picks the tab, so kind 2 opens on pager item 2.
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("the pager item opened for articleTypeId 2", 2, pager.getCurrentItem());
         MsgApp.settleUntil(server, () -> shown(page).getChildCount() == 1);
         String texts = Views.texts(shown(page));
-        assertTrue(texts, texts.contains("新版本地图更新") && !texts.contains("铭文搭配入门"));
+        assertShows("the tab of kind 2", texts, "新版本地图更新");
+        assertLacks("the tab of kind 2", texts, "铭文搭配入门");
 
         MsgApp.click(Views.withText(page, "全部"));
         MsgApp.settleUntil(server, () -> shown(page).getChildCount() == 3);
-        // The (?s) flag lets the dot cross line breaks, so the pattern checks that the three
-        // titles appear in this order anywhere in the texts.
-        assertTrue(Views.texts(shown(page)).matches("(?s).*新赛季上分英雄推荐.*新版本地图更新.*铭文搭配入门.*"));
+        assertInOrder("the all tab", Views.texts(shown(page)), "新赛季上分英雄推荐", "新版本地图更新", "铭文搭配入门");
 
         MsgApp.click(Views.rowOf(Views.withText(shown(page), "新赛季上分英雄推荐")));
         InformationDetailActivity detail = MsgApp.started(MsgApp.awaitStarted(), InformationDetailActivity.class);
         server.settle();
         String shown = Views.texts(detail);
-        assertTrue(shown, shown.contains("新赛季上分英雄推荐") && shown.contains("打野位优先选择节奏型英雄。")
-                && shown.contains("V8 百皮肤 全英雄 荣耀王者") && shown.contains("铭文搭配入门") && !shown.contains("新版本地图更新"));
+        assertShows("the detail", shown, "新赛季上分英雄推荐", "打野位优先选择节奏型英雄。",
+                "V8 百皮肤 全英雄 荣耀王者", "铭文搭配入门");
+        assertLacks("the detail", shown, "新版本地图更新");
         // The count for article 1 is read from the server's store after the detail loads, so the
         // check is that the read was recorded on the server and not just shown.
-        assertEquals(121, server.store().get("gameArticles", "1", "资讯").get("viewNumber").getAsInt());
+        assertEquals("the views recorded for article 1", 121,
+                server.store().get("gameArticles", "1", "资讯").get("viewNumber").getAsInt());
     }
 
     /** The list of the page the pager shows. */
     private static RecyclerView shown(GameInformationManagerActivity page) {
         ViewPager pager = page.findViewById(R.id.game_information_list_pager);
+        int held = 0;
         for (RecyclerView list : Views.all(pager, RecyclerView.class)) {
+            held++;
             // The first list whose rect is visible on screen is returned, and the lists of pages
             // kept off screen return false and are skipped.
             if (list.getGlobalVisibleRect(new android.graphics.Rect())) {
                 return list;
             }
         }
-        throw new AssertionError("no page shown");
+        throw new AssertionError("no page shown: the pager is on item " + pager.getCurrentItem() + ", "
+                + pager.getWidth() + "x" + pager.getHeight() + " in size, and none of the " + held
+                + " lists it holds is visible on screen");
+    }
+
+    /** Checks that the texts hold all the wanted ones, and names those missing. */
+    private static void assertShows(String where, String texts, String... wanted) {
+        List<String> missing = new ArrayList<>();
+        for (String text : wanted) {
+            if (!texts.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(where + " lacks " + missing + " in: " + texts, missing.isEmpty());
+    }
+
+    /** Checks that the texts do not hold the unwanted one, and names it if they do. */
+    private static void assertLacks(String where, String texts, String unwanted) {
+        assertTrue(where + " should not show " + unwanted + " in: " + texts, !texts.contains(unwanted));
+    }
+
+    /** Checks that the titles all appear, one after another in this order, anywhere in the texts. */
+    private static void assertInOrder(String where, String texts, String... titles) {
+        assertShows(where, texts, titles);
+        int from = 0;
+        for (String title : titles) {
+            int at = texts.indexOf(title, from);
+            assertTrue(where + " shows " + title + " out of order in: " + texts, at >= 0);
+            from = at + title.length();
+        }
     }
 }
